When a screen fires several Brirovan requests at once and the service is in maintenance, every response that reports maintenance posts its own MaintenanceEvent. Subscribers then react once per response, for example showing the same maintenance notice several times in a row. A burst of maintenance responses that arrive before the main thread has delivered the first event should produce a single event. A maintenance response that arrives after that event has gone out should still produce a new one. Decoded objects, threading and the error handler must stay as they are.

Today `fromBody` in `MaintenanceSafeGsonConverter` lets `GsonConverter` decode the body. If the result is a `BaseResponse` whose `isInMaintenance()` is true, it builds a fresh main-looper `Handler` and posts a `Runnable` that calls `bus.post(new MaintenanceEvent())`. Nothing links one such post to the next. The comment above the block even spells it out: three maintenance responses yield three events. Requests decode on background threads, so a page that loads several resources at once during maintenance queues one runnable per response. The main looper then delivers that many identical events, one after another.

The event only says that maintenance is on, and there is nothing in it to tell one from another. Delivering it several times in a row adds nothing, and it makes every subscriber do its own de-duplication. The converter is the single place where these events come from, so that is where the burst should be folded.

I want one flag meaning "an event is queued and not yet delivered". The decoding thread does a compare-and-set from false to true, and only the thread that wins posts the runnable. The runnable clears the flag just before it calls `bus.post`. Clearing before the post, not after, matters. If any maintenance response is decoded while subscribers are still handling the event, it queues a fresh event instead of being dropped. I will use an `AtomicBoolean`, which needs a new `java.util.concurrent.atomic` import. The flag is written from decoding threads and cleared on the main thread, so a plain boolean is not enough.

Where the flag lives matters too. The module builds two converters: one inside `brirovanApi` and one from `provideMaintenanceSafeGsonConverter`. A field on the converter would fold bursts only within one instance. The converter is a non-static inner class of the module, so both instances can reach a field on the module. The module is probably created once per graph, which makes a module-level field shared by both. A static field is not possible inside the inner class, and it would also leak across graphs, so the module field is the better home.

A time-based debounce is another option. It would need an arbitrary window and a clock, and a real second maintenance period that starts inside the window would be lost. The pending flag follows the looper queue exactly, with no tuning.

One edge case needs care. `Handler.post` returns false when the main looper is quitting. If that happens after the compare-and-set, the flag would stay true forever and no later maintenance response would ever post an event. So when the post is rejected, I reset the flag. The decoded object is still returned unchanged in every branch. Non-maintenance bodies, bodies that are not a `BaseResponse`, and null results never touch the flag. The error handler and the bus registration in the constructor stay as they are. The class header comment and the comment in `fromBody` both describe one event per response, so I will reword them to describe the folding.

Here is an example. Three maintenance bodies are decoded on worker threads before the main looper runs. Today that queues three runnables, and the bus delivers three `MaintenanceEvent`s. With the flag, the first compare-and-set succeeds and the other two see true and post nothing, so one event is delivered. After that event runs the flag is false again. A fourth maintenance body decoded a second later queues a second event. A normal body decoded at any point leaves the flag as it is.

A test should pause the main looper, for example under Robolectric, and decode three maintenance bodies through one converter. Then it should decode one more through the other converter from the same module. Running the looper should then deliver exactly one event. Decoding another maintenance body after that should deliver a second event. A test should also check that a body not in maintenance posts nothing, and that every decoded object comes back unchanged.

@@ -2,9 +2,10 @@
  * Builds the Retrofit REST client for the Brirovan service and offers it, along with a separate
  * response converter, to the dependency graph. brirovanApi points the client at the base URL from
  * ApplicationData and routes failed calls through BrirovanRetrofitErrorHandler. It decodes bodies
- * with MaintenanceSafeGsonConverter, which posts a MaintenanceEvent on the main thread whenever a
- * decoded BaseResponse reports maintenance. Each converter subscribes itself to the bus when it is
- * constructed.
+ * with MaintenanceSafeGsonConverter, which posts a MaintenanceEvent on the main thread when a
+ * decoded BaseResponse reports maintenance; responses that arrive while such an event is still
+ * waiting for the main thread are folded into it. Each converter subscribes itself to the bus
+ * when it is constructed.
  */
 package com.common.android.lib.InfiniteVideo.reviews.brirovan;
 
@@ -27,6 +28,7 @@
 import dagger.Provides;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 
@@ -44,6 +46,12 @@
         library = true
 )
 public class BrirovanApiModule {
+
+    /**
+     * Set while a MaintenanceEvent is waiting on the main looper. Shared by every converter this
+     * module builds, so a burst of maintenance responses from any of them posts a single event.
+     */
+    private final AtomicBoolean maintenanceEventPending = new AtomicBoolean(false);
 
     @Provides
     @Singleton
@@ -129,15 +137,25 @@
             if(object instanceof BaseResponse && ((BaseResponse) object).isInMaintenance()) {
 
                 // Posting through a main-looper Handler delivers the event on the main thread
-                // whichever thread decoded the body. Each maintenance response posts its own
-                // event, so three such responses yield three events.
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bus.post(new MaintenanceEvent());
+                // whichever thread decoded the body. Responses that arrive while an event is
+                // still waiting to be delivered are folded into it, so a burst of maintenance
+                // responses yields one event. The flag is cleared just before the event is
+                // posted, so a maintenance response decoded after that posts a fresh event.
+                if(maintenanceEventPending.compareAndSet(false, true)) {
+                    Handler mHandler = new Handler(Looper.getMainLooper());
+                    boolean queued = mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            maintenanceEventPending.set(false);
+                            bus.post(new MaintenanceEvent());
+                        }
+                    });
+                    if(!queued) {
+                        // The main looper is quitting; don't leave the flag stuck, or no later
+                        // maintenance response could ever post an event.
+                        maintenanceEventPending.set(false);
                     }
-                });
+                }
 
             }
 
